The app keeps contacts, chats, posts, reels, statuses and calls in one Room database, but that database offers only one DAO per area. Nothing can back up the whole database or restore it, so saving everything means copying each area by hand, and a newly added table is easily forgotten.

We want one operation that copies the complete contents of an open app database into another one, replacing what is there. Copying in the opposite direction should restore a backup. A failed copy must leave the destination unchanged, and the existing accessors must keep working as they do today.

The class is a list of abstract accessors whose bodies Room writes, plus `advancedConversationDao`, a second name for one of them. The comment above the class says that nothing here runs a query itself, and the header says that every table is reached only through the accessors. That suits daily work, where the repository asks one DAO for one thing. It leaves no place for an operation that concerns all the tables together, and a backup is exactly such an operation.

A caller who wants a backup now has to combine calls on many DAOs. Each call reads at its own moment unless the caller wraps them all in a transaction, so a message could be saved without its contact. It would also need a read-all and an insert-all method for every table, which the DAOs probably do not all have. Every new entity would then have to be added to that code as well.

I considered copying the database file. Under write-ahead logging, recent commits may still be in the separate log file, so copying an open database's main file can miss them. Closing the database first would avoid that, but the repository holds one instance and uses it everywhere. I also considered a custom export format, but that needs a reader, a writer and its own version check. A second `AppDatabase` on another file already has the right schema, and Room checks that schema when it opens the file.

So I add `copyAllTo(target: AppDatabase)`. For a backup, the caller builds a second `AppDatabase` on the backup file and copies the live one into it. For a restore, it makes the same call from the backup to the live one. One method therefore covers both directions, and neither database has to be closed for the copy itself. The target should still be closed before its file is moved or shared, because of the same log file, and the method's comment says so.

The method takes its list of tables from `sqlite_master` rather than from a list in the code. It leaves out names that start with `sqlite_`, and also `android_metadata` and `room_master_table`, which belong to Android and Room. Copying Room's own table would gain nothing, since the target has its own. A table added to the annotation later is then included without any change here. One consequence is that a table left behind by an old migration would also be copied, and the insert would fail if the target lacks it. Whether any install has such a table still has to be checked.

Two transactions are nested. The outer one is on the source, so all reads see the same state and other writers wait until the copy ends. The inner one is on the target and covers both the deletes and the inserts. If an insert throws, the inner transaction rolls back and the target keeps its old rows. Using Room's `runInTransaction` also matters for a restore, because Room then notices the changed tables and refreshes the live queries that observe them.

Tables are processed in name order, so a child row can be inserted before its parent. If an entity declares a foreign key, that insert would fail immediately. I therefore set `PRAGMA defer_foreign_keys = TRUE` inside the target transaction, which moves the check to the commit. A key declared with a restrict action may still object during the deletes, so the entities should be checked for that.

Values are read by their stored type rather than as text. A 64-bit timestamp such as 1700000000000 is read with `getLong` and bound as a Long, a null stays null, and a blob stays a byte array. Inserts name their columns explicitly, because two databases at the same schema version can hold the same columns in a different order if one of them was migrated.

Here is an example. Suppose one table has 2 rows in the live database and 3 older rows in the backup. With the present class there is no single call that makes the backup match. With the new method, the 3 rows are deleted, the 2 rows are inserted, and the backup holds exactly those 2. If the live table is empty, the backup's table ends up empty too, which is right for a replacement.

Passing the same instance as source and target would be destructive: the deletes would empty the tables before anything was read from them. A `require` rejects that with an `IllegalArgumentException` before any transaction starts. Two copies running at once in opposite directions between the same two databases could block each other, since each would hold its source and wait for its target, so the comment warns against it. The copy can take a while and must run off the main thread.

A test should build two in-memory databases, fill several tables including null and blob values, copy, and compare the rows. It should also check that old target rows disappear, that a failure partway through leaves the target unchanged, and that copying a database onto itself is refused with its rows intact. The comments that say no query runs here and that tables are reached only through accessors stop being true, so I correct them too. The accessors themselves and the schema version stay as they are.

@@ -2,14 +2,17 @@
  * Declares the app's Room database. The entity list in the annotation fixes the seventeen tables,
  * and each abstract accessor gives callers the DAO for one area: contacts and groups, chat
  * messages, auto replies, posts, reels, highlights, statuses, calls and users. Callers get an
- * instance through Room's builder and reach every table only through these accessors; the class
+ * instance through Room's builder and reach single tables only through these accessors; copyAllTo
+ * is the one call that works on all tables together, for backup and restore. The class
  * keeps no state of its own. Any change to an entity's columns changes the schema Room checks when
  * it opens the file, so the version in the annotation has to change with it.
  */
 package com.tellavio.instafake.funsta.room.db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.contact.dao.AdvancedAutoConversationDao
 import app.contact.dao.PostDao
 import app.contact.dao.ReelCommentDao
@@ -46,7 +49,8 @@
 
 /**
  * The app's database (file "my-database", schema version 7). Room builds AppDatabase_Impl, which
- * holds the schema and one DAO per accessor.
+ * holds the schema and one DAO per accessor. A backup is another file with this same schema,
+ * opened as a second AppDatabase.
  */
 @Database(
     entities = [ContactEntity::class, ConversationEntity::class, GroupMemberEntity::class, AutoConversationEntity::class,
@@ -57,8 +61,9 @@
     version = 7
 )
 /**
- * The class is abstract because Room writes the body of every accessor below; nothing here runs a
- * query itself.
+ * The class is abstract because Room writes the body of every accessor below. Only copyAllTo and
+ * its helpers run SQL themselves, and they name no entity table, so a new entity needs no change
+ * there.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun contactDao(): ContactDao
@@ -96,4 +101,51 @@
 
     /** Other name the repository uses for advancedAutoConversationDao. */
     fun advancedConversationDao(): AdvancedAutoConversationDao = advancedAutoConversationDao()
+
+    /**
+     * Replaces the rows of every entity table in [target] with the rows of this database. Copy into
+     * an AppDatabase built on a backup file to save everything, and copy back from it to restore.
+     * If the copy fails, the target keeps its old rows. Call it off the main thread, never run two
+     * copies between the same databases at once, and close a backup before moving its file.
+     */
+    fun copyAllTo(target: AppDatabase) {
+        require(target !== this) { "A database cannot be copied onto itself" }
+        runInTransaction(Runnable {
+            target.runInTransaction(Runnable {
+                val targetDb = target.openHelper.writableDatabase
+                // Tables are filled in name order, so a row can arrive before the one it refers to.
+                targetDb.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                target.entityTables().forEach { targetDb.execSQL("DELETE FROM `$it`") }
+                entityTables().forEach { copyTable(it, targetDb) }
+            })
+        })
+    }
+
+    /** Names of the entity tables, without those that SQLite, Android and Room keep for themselves. */
+    private fun entityTables(): List<String> {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        return query(sql, null).use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
+    }
+
+    /** Columns are named in the insert because a migrated file can hold them in another order. */
+    private fun copyTable(table: String, targetDb: SupportSQLiteDatabase) {
+        query("SELECT * FROM `$table`", null).use { rows ->
+            val columns = rows.columnNames.joinToString { "`$it`" }
+            val marks = rows.columnNames.joinToString { "?" }
+            val insert = "INSERT INTO `$table` ($columns) VALUES ($marks)"
+            while (rows.moveToNext()) {
+                targetDb.execSQL(insert, Array<Any?>(rows.columnCount) { rows.valueAt(it) })
+            }
+        }
+    }
+
+    /** Reads a value by its stored type, so that it is bound again as the same type. */
+    private fun Cursor.valueAt(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column)
+        else -> getString(column)
+    }
 }
